While point features are clustered, a feature can vanish from the result. If a cluster start is added to another cluster, the features that had joined it end up in no group, and the same happens to a feature added to something that is not a cluster start. A farther start can also take a feature from a closer one. Every visited feature should end up in exactly one group: starts stay starts, the closest start wins, the later one wins a tie, and joining a non-start fails with an error. Leaving a large cluster should also be cheap.

FeatureClusterInfo tracks one point feature through clustering. Each instance has a `cluster` reference to the info it belongs to and its own `members` list, which only means something if the instance is a cluster start. createCluster decides between the two cases with `cluster !== this`: a start yields a FeatureGroup built from its `members`, and everything else yields null.

The trouble is that the reference and the list can contradict each other. addToCluster removes the feature from its old start's `members`, points `cluster` at the new start and appends the feature there. It never asks whether the feature being moved is itself a start. If it is, its own `members` list still holds the features that joined it, but its createCluster now returns null, so nobody ever reads that list again.

Take three infos A, B and C. A and C have called startCluster, and B has joined A at distance 5.0. Now A is added to C at distance 0.0, because the two points coincide. Under the present code A leaves its own list, which then contains only B, and A's `cluster` becomes C. C's group contains C and A, A's createCluster gives null, and so does B's, because B still refers to A. B is in no group at all, and its weight is missing from every sum.

The second way to lose a feature is the target. addToCluster takes a parameter named `start` but accepts any info. If that info has not started a cluster, or has joined another one, the feature lands in a `members` list whose owner answers null. The outcome is the same silent loss, with nothing to point at the mistake.

The third gap is the rule in the class comment, that each neighbour joins the closest cluster start found for it. The class stores `distanceToCluster` but does not use it when a feature is added. If B is in A's cluster at 3.0 and is then added to C at 7.0, B moves to C and records 7.0. The clustering code probably compares distances before it calls, but the class that holds the state and documents the rule is the right place to guarantee it.

I want the structure itself to rule out the contradiction. A small private class Cluster holds its `start` and its members, and each info refers to one Cluster or to none. Being a start then has a single definition, `cluster?.start === this`, and an info that is not a start has no leftover list. `visited` becomes a derived property, true once `cluster` is set. The present code sets the flag and the reference together in both functions, so readers of `visited` see the same answers.

Starts must stay put. When A is offered C's cluster, I could hand A's members over to C or promote one of them to be the new start. Both need distances that this class does not have: B's 5.0 was measured to A and says nothing certain about C. Refusing the offer needs no such guess, and it fits the closest-start rule, since a start is at distance 0.0 from itself. In the example, A therefore keeps B, C forms its own group, and all three features are accounted for.

For a feature that has joined as a neighbour, an offer is accepted when `distance <= distanceToCluster`. The present code always moves the feature, so letting an equal distance through keeps the later start winning a tie, and a caller that already filters with a strict or a non-strict comparison gets what it gets today for such a neighbour. B at 3.0 therefore stays with A when C offers 7.0, and moves to C when C offers 2.0, as it does now. A feature that has no cluster yet accepts any offer, including an infinite distance, just as before. A NaN distance no longer displaces an existing membership, because the comparison is false.

For a target that is not a start I prefer `require` to a silent return. Ignoring the call would leave an unvisited feature unvisited without a word, and redirecting it to the target's own start would record a distance measured to the wrong point. An IllegalArgumentException names the misuse where it happens. The clusterer calls startCluster on an info and later createCluster on it. Neighbours are probably added between those two calls, which satisfies the check, but that order still has to be confirmed.

startCluster needs care too, because it would now create a fresh Cluster. Called a second time on a start, that would discard everything that had joined, whereas the present code keeps the members. So a repeated call returns early. The only difference is that today the start moves itself to the end of its own list, while now it keeps its position at the front. A neighbour that calls startCluster still leaves its old cluster and opens its own, at distance 0.0.

Cost is the remaining point. `members` is a mutable list, so `remove` scans it from the front, and a dense area in which many features switch to a closer start pays for that scan at every move. A LinkedHashSet makes removal constant time on average and still iterates in joining order. FeatureClusterInfo does not override equality, so the set works by identity, and two infos that wrap equal features remain separate members.

I considered keeping a running weight in Cluster so that building the group needs no summation. It isn't worth it: if the weight is a floating-point value, adding and subtracting as features move can leave a rounding error that a fresh sum doesn't have. The group is therefore built as today, with the start's geometry, a LinkedHashSet of the members' features and `sumOf` over their weights.

Both startCluster and addToCluster currently repeat the same sequence of leaving the old cluster, recording the distance and joining the new one. I put that sequence into one private function, moveTo, so that membership, reference and distance change in a single place. The public functions only decide whether a move should happen. The signatures of startCluster, addToCluster and createCluster stay as they are.

Tests should pin down the A, B and C case: after A is offered C at 0.0, A's group holds A and B, C's group holds only C, and B's createCluster is null. Further cases are B staying put for 7.0 against 3.0, moving for 2.0 and moving on a tie. Adding to an info that never started a cluster must throw and leave the feature unvisited, and a second startCluster on A must keep B. One broader check is worth having as well: after any mix of valid calls, the sizes of all groups add up to the number of visited features, provided that the features are distinct.

@@ -89,39 +89,92 @@
 /**
  * A point feature while it is clustered: each unvisited feature starts a cluster, and each
  * neighbour joins the closest cluster start found for it.
+ *
+ * A visited feature belongs to exactly one cluster at any time. A cluster start never leaves its
+ * own cluster, so the features that joined it always have a start to be grouped under.
  */
 internal class FeatureClusterInfo(val feature: PointFeature, val position: Point) {
-    var visited = false
-        private set
+    /**
+     * Whether the feature belongs to a cluster, as its start or as a neighbour that joined it.
+     */
+    val visited: Boolean get() = cluster != null
 
+    /**
+     * The distance to the start of the feature's cluster: zero for the start itself, and
+     * [Double.MAX_VALUE] until the feature is visited.
+     */
     var distanceToCluster = Double.MAX_VALUE
         private set
 
-    private var cluster: FeatureClusterInfo? = null
-    private val members = mutableListOf<FeatureClusterInfo>()
+    private var cluster: Cluster? = null
 
+    private val isClusterStart: Boolean get() = cluster?.start === this
+
+    /**
+     * Makes the feature the start of its own cluster and takes it out of the one it had joined.
+     * A feature that already is a start keeps its cluster and everything that joined it.
+     */
     fun startCluster() {
-        cluster?.members?.remove(this)
-        visited = true
-        distanceToCluster = 0.0
-        cluster = this
-        members.add(this)
-    }
+        if (isClusterStart) return
 
-    fun addToCluster(start: FeatureClusterInfo, distance: Double) {
-        cluster?.members?.remove(this)
-        visited = true
-        distanceToCluster = distance
-        cluster = start
-        start.members.add(this)
+        moveTo(Cluster(this), 0.0)
     }
 
     /**
-     * The group of a cluster start, null for the other features.
+     * Adds the feature to the cluster of [start], which lies [distance] away, unless the feature
+     * is a cluster start itself or already belongs to a closer one. Of two equally close starts
+     * the later one wins.
+     *
+     * @throws IllegalArgumentException if [start] is not a cluster start
+     */
+    fun addToCluster(start: FeatureClusterInfo, distance: Double) {
+        val target = start.cluster
+        require(target != null && target.start === start) { "Features can only join a cluster start" }
+
+        if (accepts(distance)) moveTo(target, distance)
+    }
+
+    private fun accepts(distance: Double): Boolean = when {
+        cluster == null -> true
+        isClusterStart -> false
+        else -> distance <= distanceToCluster
+    }
+
+    private fun moveTo(target: Cluster, distance: Double) {
+        cluster?.remove(this)
+        target.add(this)
+        cluster = target
+        distanceToCluster = distance
+    }
+
+    /**
+     * The group of a cluster start with all features of its cluster, null for the other features.
      */
     fun createCluster(): FeatureGroup<PointFeature>? =
-        if (cluster !== this) null
-        else FeatureGroup(feature.geometry, members.mapTo(LinkedHashSet()) { it.feature }, members.sumOf { it.feature.weight })
+        if (isClusterStart) cluster?.toGroup() else null
+
+    /**
+     * A cluster start and the features that belong to it, in the order in which they joined. The
+     * members are kept in a set, so that a feature can leave a crowded cluster cheaply.
+     */
+    private class Cluster(val start: FeatureClusterInfo) {
+        private val members = LinkedHashSet<FeatureClusterInfo>()
+
+        fun add(member: FeatureClusterInfo) {
+            members.add(member)
+        }
+
+        fun remove(member: FeatureClusterInfo) {
+            members.remove(member)
+        }
+
+        fun toGroup(): FeatureGroup<PointFeature> =
+            FeatureGroup(
+                start.feature.geometry,
+                members.mapTo(LinkedHashSet()) { it.feature },
+                members.sumOf { it.feature.weight },
+            )
+    }
 }
 
 /**
